ActivityServiceTemplateQuery goes back to its current process template several times during one run. If another template is set, or the template is cleared, while a run is under way, that run can ask the service for start activities without a template, even though it had one when it began. It can also report a failure against a template it never asked about, which sends whoever reads the message to the wrong process. A run should stick to the template that was set when it began, in its request and in its failure message. Message wording and results of undisturbed runs must stay the same.

The template lives in the field ptid, and executeBFMQuery reads that field again each time it needs it: for the entry trace, for the null check, for the argument of getStartActivities, and once more through getQueryString when a ProcessException is turned into a BFMQueryException. Nothing ties those reads together. Since setPTID is a plain public setter, each read can see a different value if the setter is called in between.

That is not a far-fetched use of the object. ProcessTemplateDetailsBean sets the template on a query through a cast, so the setter is meant to be called from outside by page code. The bean probably lives as long as a user's session, and then two overlapping requests can reach the same query. The service call is probably remote, since RemoteException is caught, so the gap between the null check and the error handling is probably the longest stretch of the whole run.

Take a query set to template A. The run passes the null check and calls getStartActivities with A. While the service is working, setPTID is called with B, and then the service throws a ProcessException. Today the handler calls getQueryString, which reads the field afresh, so the BFMQueryException carries "BusinessFlowManagerService.getStartActivities(B)" although B was never asked for. With the new lines the handler describes the value that was sent, and the text is "BusinessFlowManagerService.getStartActivities(A)".

The second case is worse, because it defeats the check. The query is again set to A, the null check passes, and setPTID(null) arrives before the argument is evaluated. Today the service is called with null, which is exactly what the check is there to prevent. After the change the check and the call look at the same local value, so the service is asked for A. A run that begins with null still makes no call and returns an empty list, whatever is set afterwards.

The remedy is to read the field once at the top of executeBFMQuery into a local, requestedPTID, and to use only that local below. The failure text needs the same value, and getQueryString takes no argument, so I move the string building into a small private method, describeCall, that takes the template. getQueryString passes it the field and the ProcessException handler passes it the local. The wording then exists in one place and the two uses cannot drift apart.

I considered making the run and the setter synchronized. That would also keep a run consistent, but setPTID would then block for as long as the service takes to answer, only to protect a single reference. Reading a reference is atomic in Java, so one read is enough. I also leave the field's modifiers alone. Marking it volatile would address how soon another thread sees a new template, which is a separate question from one run mixing two, and if query objects are serialized with a session, a changed modifier would alter the default serial version of the class.

The public side keeps its meaning. getPTID and getQueryString go on answering for the template that is set at the moment they are called, which during an overlap may not be the one being read. That is sensible for a getter, but it deserves to be said, so the comments on the field, the two accessors, the run and the query string spell out which template each of them speaks about. One thing still has to be checked: a subclass that overrides getQueryString would no longer influence the text of this exception. I think such a subclass is unlikely, because the string names this query's own service call.

The two communication failures need no attention, because they pass getClass() and not the template. The order of the beans, the arguments they are built with and the exception types are not affected either. In a run that nobody disturbs, the local and the field hold the same value, so the failure text comes out character for character as it does now.

A test can pin this down without real threads. A stub service whose getStartActivities calls setPTID(B) on the query and then throws a ProcessException should lead to a BFMQueryException that names A, while getQueryString afterwards names B. A second stub that calls setPTID(null) and then returns two activities should still give two beans. A run without any template should return an empty list and leave the stub uncalled. The setter falling between the check and the call is hard to stage from outside, and there the single read has to speak for itself.

@@ -24,7 +24,11 @@
 	/** Type constant for activity service template query */
 	public static final String TYPE = ActivityServiceTemplateBean.class.getName();
 
-	/** The template whose start activities are read; none are read without a template. */
+	/**
+	 * The template whose start activities are read; none are read without a template. It can
+	 * be replaced while a run is in progress, so a run reads this field only once, when it
+	 * starts.
+	 */
 	private PTID ptid = null;
 
 	/**
@@ -35,28 +39,42 @@
 		setType(TYPE);
 	}
 
+	/**
+	 * Sets the template for the runs that start from now on. A run that is already in
+	 * progress keeps the template it started with.
+	 */
 	public void setPTID(PTID ptid) {
 		this.ptid = ptid;
 	}
 
+	/**
+	 * Returns the template that is currently set. A run in progress may still be reading the
+	 * start activities of the one that was set before.
+	 */
 	public PTID getPTID() {
 		return ptid;
 	}
 
 	/**
 	 * Returns the start activities of the process template as {@link ActivityServiceTemplateBean}s.
+	 * The template is the one that is set when the run starts. Setting another one, or none,
+	 * while the run is in progress changes neither the result nor the template that a failed
+	 * query is reported for.
 	 */
 	protected List executeBFMQuery() throws ClientException {
-		if (BPCClientTrace.isTracing) BPCClientTrace.entry(ptid);
+		// setPTID can be called while the service is still answering: read the field once
+		// and use only this value below
+		PTID requestedPTID = ptid;
+		if (BPCClientTrace.isTracing) BPCClientTrace.entry(requestedPTID);
 		List result = new ArrayList();
-		if (ptid != null) {
+		if (requestedPTID != null) {
 			try {
-				ActivityServiceTemplateData[] templates = getService().getStartActivities(ptid);
+				ActivityServiceTemplateData[] templates = getService().getStartActivities(requestedPTID);
 				for (int i = 0; i < templates.length; i++) {
 					result.add(new ActivityServiceTemplateBean(templates[i], null, getConnection()));
 				}
 			} catch (ProcessException e) {
-				throw new BFMQueryException(new Object[] { getQueryString() }, e);
+				throw new BFMQueryException(new Object[] { describeCall(requestedPTID) }, e);
 			} catch (RemoteException e) {
 				throw new CommunicationException(new Object[] { getClass() }, e);
 			} catch (EJBException e) {
@@ -68,9 +86,17 @@
 	}
 
 	/**
-	 * Returns a String that identifies this query.
+	 * Returns a String that identifies this query with the template that is currently set.
 	 */
 	public String getQueryString() {
+		return describeCall(ptid);
+	}
+
+	/**
+	 * Returns the text for the service call that reads the start activities of the given
+	 * template.
+	 */
+	private static String describeCall(PTID ptid) {
 		return "BusinessFlowManagerService.getStartActivities(" + ptid + ")";
 	}
 
